Loading the patient list does far too much work on the local contact table. For every patient in the response the task looks up a contact and, when one exists, writes its relation and avatar again, even if both are already stored. A list of a few hundred patients therefore costs hundreds of database calls before the screen gets its data. The cost should depend on what has really changed. Contacts must end up with the same values as today, including after a parse error, and no contact may be created. Contacts that are already current need not be rewritten.

The slow part sits inside the parsing loop. Each parsed entry calls `saveRelationAndAvatar` with its IM id and avatar, and that method goes to the content resolver straight away: one query with `im_id=?`, and one update if the cursor has a row. Only after all of that does `dispatchSuccess` run, so the caller waits for every one of those calls.

The query also throws away what it fetches. It projects `rel` and `img`, but the code only asks `moveToFirst()`, so it knows that a contact exists and not whether the contact already holds the right values. The update then runs regardless. On a repeated load nothing has usually changed, and each of those writes stores what is already there.

This matters because of how the task is used. `PatientListActivity` builds a new `PatientListTask` and passes it a relation type and a keyword, so the same patients are probably fetched again and again as the user searches or reopens the list. Repeated loads with little new data are the normal case, and that is exactly the case the present code handles worst.

Take a response of 200 distinct patients with `relation` equal to "1", all of them present as contacts with `rel` "1" and the same avatar as in the response. The present lines make 200 queries and 200 updates, 400 resolver calls in total, and leave the table as it was. With the ids looked up together and the stored values compared, the same response needs one query and no update. If three of those patients have a new avatar, it needs one query and three updates.

So the loop should only parse, and the contact work should happen once over the finished list. I collect the wanted avatar per IM id in a map, ask for the matching rows with an `IN` selection, compare `rel` and `img` in each row, and update only the ids where something differs. The relation gate stays as it is, with the values "0", "1", "2" and "5", but it is now evaluated once per response. For any other relation no map is built and no query is sent.

Reading the whole contact table in one go would be simpler, since it needs no placeholders. I decide against it because a keyword search can return a single patient, and the table may hold many contacts that have nothing to do with this list. Asking only for the ids in the response keeps the cost tied to the response.

An `IN` list needs a bound, though. SQLite limits the number of bind variables in a statement, and 999 is the long-standing default, so an unbounded list would fail for a large response that works today. I cut the ids into groups of at most 500. A response with 1,200 distinct ids then takes three queries, for 500, 500 and 200 ids, and an empty response takes none because the loop over the groups never starts.

I also consider sending the updates through `applyBatch`. It brings two checked exceptions that need handling, and unless the provider runs a batch in one transaction, which I would have to check, it gains little. Plain updates for the outdated ids keep the present write path and its selection, `im_id =?`. The worst case, where every contact is outdated, still costs one update per contact, but it saves nearly all the lookups.

Duplicates need care in two directions. If the response carries the same IM id twice, first with avatar "a.png" and then with "b.png", the present code writes both in order and the contact ends with "b.png". The map keeps the last avatar put for an id, so the outcome is the same with at most one update. If the table has several rows with one `im_id`, the update touches all of them, so it is not enough to compare the first row. I walk every row and treat the id as outdated as soon as one row differs.

The comparison uses `TextUtils.equals`, because either the stored avatar or the new one may be null, and two nulls count as equal. An id without a row never enters the outdated set, so still no contact is created. The lookup relies on the `im_id` read from the cursor being the same string as the one bound. That holds for a text column with plain comparison, which the present string argument suggests but which is worth checking in the schema. A null id, should the JSON helper ever return one, would still be rejected at binding, as it is by the present query.

The failure path must not quietly change. Today an entry is saved as soon as it is parsed, so if a later entry raises a `JSONException`, the earlier contacts keep their new values although the call reports 2001. Moving the save behind the loop would lose that. I therefore declare `patientList` before the `try` and save it in the `catch` as well, before the failure is dispatched. When the body is not an array at all, the list is still empty and the save makes no resolver call. The comment at the top of the file has to follow, since the relation is no longer read per entry and the contacts are no longer written while parsing goes on.

One difference can be noticed outside this class. If the provider notifies observers on every update, which I would have to check, they no longer hear about contacts whose relation and avatar were already right. Those rows do not change, so there is nothing to refresh, and contacts that do change still go through the same update. The cursor is now closed in a `finally`, before any update starts, so no open cursor overlaps the writes.

A test should count resolver calls against a fake provider: one query and no update for a list that is already current, and exactly one update when one avatar differs. It should also pin that a duplicate IM id ends with the later avatar, that a second row with stale values triggers the update, that an unknown id inserts nothing, that 501 ids lead to two queries, and that a relation such as "3" leads to none. If the JSON helpers can be made to throw midway, a last case should confirm that the entries before the error are stored and 2001 is still dispatched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the patients that match a relation and a name filter and returns them as a list. It also
  * writes each patient's relation and avatar into the local contact table. requestPatientList keeps
- * relation in a field because saveRelationAndAvatar reads it for every parsed entry. The response
+ * relation in a field because saveRelationAndAvatar reads it after the entries are parsed. The response
  * body is a JSON array, and entries that are not objects are skipped. A parse error fails the
- * whole call with code 2001, but contacts already updated before the error keep their new values.
+ * whole call with code 2001, but contacts of the entries parsed before the error are still updated.
  */
 package com.zenvator.doctor.api2;
 
@@ -22,12 +22,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取患者列表
  */
 public class PatientListTask extends ApiRequest<List<PatientInfo>> {
+
+    /**
+     * Most IM ids bound in one contact query; SQLite allows 999 variables per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Filter sent to the server and also the value written into matching local contacts.
@@ -59,8 +69,10 @@
 
     @Override
     protected void onSuccess2(String code, String data, String time, String message) {
+        // Declared outside the try so that the entries parsed before an error can still be saved.
+        List<PatientInfo> patientList = new ArrayList<>();
+
         try {
-            List<PatientInfo> patientList = new ArrayList<>();
             // The body must be a JSON array, not an object; anything else throws and is reported
             // as failure 2001.
             JSONArray patientJa = new JSONArray(data);
@@ -80,17 +92,17 @@
                     patientInfo.setRemark(JsonUtils.getString(patientJo, "reMark"));
                     patientInfo.setImid(JsonUtils.getString(patientJo, "IMID"));
 
-                    // One contact query, and at most one update, runs for each entry before the
-                    // list is dispatched.
-                    saveRelationAndAvatar(patientInfo.getImid(), patientInfo.getAvatar());
-
                     patientList.add(patientInfo);
                 }
             }
 
+            // The contacts are brought up to date in one go before the list is dispatched.
+            saveRelationAndAvatar(patientList);
+
             dispatchSuccess(time, message, patientList);
         } catch (JSONException e) {
             Logger.e(e);
+            saveRelationAndAvatar(patientList);
             dispatchFailure(time, "", 2001);
         }
     }
@@ -98,29 +110,57 @@
     /**
      * 更新本地联系人的关系和头像
      */
-    private void saveRelationAndAvatar(String imid, String headimg) {
+    private void saveRelationAndAvatar(List<PatientInfo> patientList) {
         // Only relation values 0, 1, 2 and 5 are written. An empty or any other value leaves the
         // contact table untouched.
         if (!TextUtils.isEmpty(relation) && ("0".equals(relation) || "1".equals(relation) || "2".equals(relation) || "5".equals(relation))) {
-            // The query only tests whether a contact with this IM id exists; the projected columns
-            // are not read.
-            Cursor c = getContext().getContentResolver().query(DBProvider.CONTACT_URI, new String[]{"rel","img"}, "im_id=?", new String[]{imid}, null);
-
-            // Rows are updated only when one already exists, so no new contact is created; the
-            // update changes every row with this im_id.
-            if (null != c && c.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("rel", relation);
-                values.put("img", headimg);
-
-                getContext().getContentResolver().update(DBProvider.CONTACT_URI, values, "im_id =?", new String[]{imid});
+            // When an IM id occurs more than once, the avatar of the last entry wins.
+            Map<String, String> avatars = new LinkedHashMap<>();
+            for (PatientInfo patientInfo : patientList) {
+                avatars.put(patientInfo.getImid(), patientInfo.getAvatar());
             }
 
-            // The cursor is closed whether or not a row was found.
-            if (null != c) {
-                c.close();
+            List<String> imids = new ArrayList<>(avatars.keySet());
+            for (int start = 0; start < imids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, imids.size());
+
+                // Only existing contacts are returned, so no new contact is created; the update
+                // changes every row with this im_id.
+                for (String imid : findOutdatedContacts(imids.subList(start, end), avatars)) {
+                    ContentValues values = new ContentValues();
+                    values.put("rel", relation);
+                    values.put("img", avatars.get(imid));
+
+                    getContext().getContentResolver().update(DBProvider.CONTACT_URI, values, "im_id =?", new String[]{imid});
+                }
             }
         }
     }
 
+    /**
+     * 查找关系或头像需要更新的本地联系人
+     */
+    private Set<String> findOutdatedContacts(List<String> imids, Map<String, String> avatars) {
+        Set<String> outdated = new LinkedHashSet<>();
+        String selection = "im_id IN (" + TextUtils.join(",", Collections.nCopies(imids.size(), "?")) + ")";
+        Cursor c = getContext().getContentResolver().query(DBProvider.CONTACT_URI, new String[]{"im_id","rel","img"}, selection, imids.toArray(new String[imids.size()]), null);
+
+        if (null != c) {
+            try {
+                // Several rows may share an im_id; one differing row is enough to update them all.
+                while (c.moveToNext()) {
+                    String imid = c.getString(0);
+
+                    if (!TextUtils.equals(relation, c.getString(1)) || !TextUtils.equals(avatars.get(imid), c.getString(2))) {
+                        outdated.add(imid);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return outdated;
+    }
+
 }
